The analytics for the homepage tabs do not match what the drops pager shows. When unsupported tabs are left out of the pager, the FEED_VIEW event for a position can carry the URL of a different tab. When the section is opened with arguments that hold neither the drop search key nor the refine result key, homepage tabs appear but no screen view or tab selection is tracked. Analytics should follow the displayed tabs in every mode. A position without a tab should record nothing instead of crashing. Search and refine tracking must stay unchanged.

I start with `logEvent`, because it records wrong data rather than none. It takes a position and reads `mobileConfig.dropHomePageTabs!!.homepageTabs[position].href`. That is the raw list from the region's config. The adapter, however, puts only the homepage tabs that pass `isFeedTypeSupported` into `menuItems`. The two lists share indexes only as long as no unsupported tab comes before a supported one.

The position that reaches `logEvent` is probably an adapter position. `DropListFragment` checks for `ARG_FEED_POSITION` and for a parent of type `DropParentFragment`, so I expect it to pass that argument on, although the call itself still has to be checked. A pager position used as an index into the unfiltered list is exactly the mismatch. The existing comment even says that the URL does not come from the adapter's filtered `menuItems`, so the comment has to change with the code.

A concrete config shows the effect. Suppose `homepageTabs` holds a `product_feed` tab, then an `article` tab, then a `PRODUCT_FEED_NO_SECTION` tab. The adapter keeps the first and the third, so the third tab sits at position 1 in the pager. Today `logEvent(1)` reads index 1 of the raw list and sends the href of the article tab, which the user cannot even open here. The product tab on screen gets no event of its own.

The second problem is the way homepage mode is recognised. The adapter constructor treats two situations as homepage mode: `arguments` is null, or `arguments` is present but holds neither key. The analytics code recognises only the first. Both `onResume` and `onPageSelected` use `arguments?.let { ... } ?: run { ... }`, and the homepage tracking sits in the `run` block, so it depends on the bundle being absent rather than on the mode.

Take a bundle with one unrelated key. In `onPageSelected` the `let` block runs, `containsKey` returns false for the refine result key, and the block yields `Unit`. Because `Unit` is not null, the `run` block is skipped and neither `dropsFeedScreenView` nor `trackDropTabSelect` is called. In `onResume` both key checks fail in the same way, no tab select is tracked, and `isDropSectionFirstLaunch` is still set to false, so that first entry is lost for good.

Both faults have one cause: the question of which tabs are shown is answered separately in several places, and the answers differ. I could add an `else` branch to each analytics block and replace the index in `logEvent`, but the mode rule would then exist in even more copies. I prefer to state the rule once and let the adapter and the analytics both use it. The adapter's present behaviour is the reference, because it decides what the user sees.

The mode rule becomes `searchTabArguments()`. It returns the arguments only if they contain the refine result key or the drop search key, and null otherwise. This fits the existing `?.let { args -> ... } ?: run { ... }` shape: the search and refine branches still receive `args`, and a bundle without either key now reaches the `run` block, just like missing arguments. The body for each key can stay as it is.

I considered an enum for the mode, but a bundle could hold both keys. The analytics blocks test the refine result key first, and an enum would force me to fix one precedence for every user of the mode. Returning the bundle avoids that decision, since each place keeps its own order of checks. For a bundle that has either key, the refine and search tracking calls therefore receive the same values as before.

The tab rule becomes `shownTabs()`. It returns the search tabs when `searchTabArguments()` is not null, and otherwise the homepage tabs filtered by `isFeedTypeSupported`. The adapter constructor then has a single loop that fills `menuItems` and `titleList` together, so the two lists remain aligned. The order of the tabs also remains that of the config, because `filter` and `toList` both preserve it. The two identical homepage loops in the constructor are no longer needed.

For `logEvent` I could read `baseViewPagerAdapter.menuItems` directly. I avoid it because `baseViewPagerAdapter` is set up with the view, whereas child fragments restored from saved state may become active earlier. An access at that point would throw on an uninitialised `lateinit` property. `shownTabs()` needs only the config and the arguments, so `logEvent` gains no new dependency on the view. Filtering a handful of tabs for each event costs next to nothing.

The filtered list can be shorter than the raw one, and that needs care. With the three-tab config, `logEvent(2)` finds a raw entry today, but the filtered list has only indexes 0 and 1. A restored child might hold a stale position, for example after the config has changed. I therefore use `getOrNull(position) ?: return`, so that a position without a tab sends no event. An event without a meaningful URL would be useless, and a crash for the sake of analytics would be worse.

The homepage branches need the same care. A region may have no supported homepage tab, in which case `menuItems` is empty and the pager's `currentItem` is 0. With missing arguments, `menuItems[0]` throws today. With a bundle that has neither key, nothing is thrown, but only because the homepage tracking is skipped. Routing that bundle to the `run` block without a check would introduce a crash, so both places read the tab through `getOrNull` and track nothing when there is none.

With these rules, `logEvent(1)` in the three-tab example sends the href of the `PRODUCT_FEED_NO_SECTION` tab, which is the tab at pager position 1. `logEvent(0)` still sends the href of the first tab. With the unrelated bundle, `onPageSelected` reports a screen view for the selected homepage tab, and it tracks a tab select only if `isDropSectionSwitched` is false. The event type, region code and time in the FEED_VIEW event are set as before, so only the choice of URL differs.

A test should use a config with an unsupported tab between two supported ones and compare the URL sent for each position with `menuItems` at that position. It should run the tracking with null arguments and with a bundle that has neither key, and expect the same calls. Further cases are an empty list of supported tabs, which should produce no calls and no exception, and a bundle for each key, which should still log the refine URL or the search tab's href on first entry.

@@ -240,9 +240,9 @@
          * */
         if (GASingleton.isDropSectionFirstLaunch) {
             // Only the first entry logs a tab select here: refine results log the refine URL, drop
-            // search logs the search tab's href, and missing arguments log the homepage tab's
-            // href.
-            arguments?.let { args ->
+            // search logs the search tab's href, and homepage mode logs the shown tab's href, if
+            // there is such a tab.
+            searchTabArguments()?.let { args ->
                 if (args.containsKey(DropRefineResultActivity.ARG_DROP_REFINE_RESULT)) {
                     gaHelper.trackDropSearchResultTabSelect(dropEventAction.refineResultsLoggingUrlList[view!!.findViewById<ViewPager>(R.id.viewpager).currentItem])
                 } else if (args.containsKey(SearchScreen.ARG_DROP_SEARCH)) {
@@ -257,7 +257,9 @@
                     gaHelper.trackDropSearchResultTabSelect(baseViewPagerAdapter.menuItems[view!!.findViewById<ViewPager>(R.id.viewpager).currentItem].href)
                 }
             } ?: run {
-                gaHelper.trackDropTabSelect(baseViewPagerAdapter.menuItems[view!!.findViewById<ViewPager>(R.id.viewpager).currentItem].href)
+                baseViewPagerAdapter.menuItems.getOrNull(view!!.findViewById<ViewPager>(R.id.viewpager).currentItem)?.let { tab ->
+                    gaHelper.trackDropTabSelect(tab.href)
+                }
             }
             GASingleton.isDropSectionFirstLaunch = false
         }
@@ -389,18 +391,20 @@
     }
 
     /**
-     * Sends a FEED_VIEW event for the homepage tab at the given position, and does nothing when
-     * onAttach left logging disabled. The URL is taken from homepageTabs by position, not from the
-     * adapter's filtered menuItems. Failures are only logged, and responses are ignored.
+     * Sends a FEED_VIEW event for the tab that the pager shows at the given position, and does
+     * nothing when onAttach left logging disabled or when no tab is shown at that position. The
+     * position is a pager position, so it counts only the tabs in shownTabs. Failures are only
+     * logged, and responses are ignored.
      */
     fun logEvent(position: Int) {
         if (this::eventLoggingClient.isInitialized) {
+            val tab = shownTabs().getOrNull(position) ?: return
             val eventSetRequest = EventSetRequest()
             val event = Event()
             event.regionCode = userConfigHelper.contentRegion
             event.eventType = "FEED_VIEW"
             event.eventTime = Date()
-            event.url = mobileConfig.dropHomePageTabs!!.homepageTabs[position].href
+            event.url = tab.href
             eventSetRequest.addEvent(event)
             eventLoggingClient.sendEvents(eventSetRequest, object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -419,6 +423,33 @@
     fun isFeedTypeSupported(tabType: String): Boolean {
         return tabType.equals("product_feed", ignoreCase = true) ||
                 tabType.equals("product_feed_no_section", ignoreCase = true)
+    }
+
+    /**
+     * Returns the arguments if they select the search tabs, through either the refine result key
+     * or the drop search key, and null otherwise. Null therefore means homepage mode, whether the
+     * arguments are missing or just hold neither key.
+     */
+    private fun searchTabArguments(): Bundle? {
+        return arguments?.takeIf {
+            it.containsKey(DropRefineResultActivity.ARG_DROP_REFINE_RESULT) ||
+                    it.containsKey(SearchScreen.ARG_DROP_SEARCH)
+        }
+    }
+
+    /**
+     * The tabs shown by the pager, in pager order. Search and refine results show every search tab
+     * unfiltered; otherwise only homepage tabs that pass isFeedTypeSupported are kept, so types
+     * product_feed, article and PRODUCT_FEED_NO_SECTION give two tabs. Needs only the config and
+     * the arguments, not the view.
+     */
+    private fun shownTabs(): List<MenuItem> {
+        val dropHomePageTabs = mobileConfig.dropHomePageTabs!!
+        return if (searchTabArguments() != null) {
+            dropHomePageTabs.searchTabs.toList()
+        } else {
+            dropHomePageTabs.homepageTabs.filter { isFeedTypeSupported(it.tabType) }
+        }
     }
 
     var onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -436,19 +467,21 @@
             val vp = view!!.findViewById<ViewPager>(R.id.viewpager) ?: return
             selectedTab = vp.currentItem
 
-            // Refine results log the refine URL, plain drop search logs nothing, and missing
-            // arguments log the homepage tab's href. A tab select is tracked only when the
-            // selection is not a replay after a resume.
-            arguments?.let { args ->
+            // Refine results log the refine URL, plain drop search logs nothing, and homepage mode
+            // logs the shown tab's href, if there is such a tab. A tab select is tracked only when
+            // the selection is not a replay after a resume.
+            searchTabArguments()?.let { args ->
                 if (args.containsKey(DropRefineResultActivity.ARG_DROP_REFINE_RESULT)) {
                     gaHelper.dropsFilterResultScreenView(dropEventAction.refineResultsLoggingUrlList[vp.currentItem])
                     if (!GASingleton.isDropSectionSwitched)
                         gaHelper.trackDropSearchResultTabSelect(dropEventAction.refineResultsLoggingUrlList[vp.currentItem])
                 }
             } ?: run {
-                gaHelper.dropsFeedScreenView(baseViewPagerAdapter.menuItems[vp.currentItem].href)
-                if (!GASingleton.isDropSectionSwitched)
-                    gaHelper.trackDropTabSelect(baseViewPagerAdapter.menuItems[vp.currentItem].href)
+                baseViewPagerAdapter.menuItems.getOrNull(vp.currentItem)?.let { tab ->
+                    gaHelper.dropsFeedScreenView(tab.href)
+                    if (!GASingleton.isDropSectionSwitched)
+                        gaHelper.trackDropTabSelect(tab.href)
+                }
             }
 
             // Clearing the flag makes later swipes count as real tab selections.
@@ -466,32 +499,10 @@
         var titleList: ArrayList<String> = ArrayList()
 
         constructor(fm: FragmentManager) : super(fm) {
-            // Search and refine results show every search tab unfiltered; otherwise only homepage
-            // tabs that pass isFeedTypeSupported are kept, so types product_feed, article and
-            // PRODUCT_FEED_NO_SECTION give two tabs.
-            arguments?.let { args ->
-                if (args.containsKey(DropRefineResultActivity.ARG_DROP_REFINE_RESULT) || args.containsKey(SearchScreen.ARG_DROP_SEARCH)) {
-                    mobileConfig.dropHomePageTabs!!.searchTabs.forEach {
-                        menuItems.add(it)
-                        titleList.add(it.display)
-                    }
-                } else {
-                    for (item in mobileConfig.dropHomePageTabs!!.homepageTabs) {
-                        val tabType = item.tabType
-                        if (isFeedTypeSupported(tabType)) {
-                            menuItems.add(item)
-                            titleList.add(item.display)
-                        }
-                    }
-                }
-            } ?: run {
-                for (item in mobileConfig.dropHomePageTabs!!.homepageTabs) {
-                    val tabType = item.tabType
-                    if (isFeedTypeSupported(tabType)) {
-                        menuItems.add(item)
-                        titleList.add(item.display)
-                    }
-                }
+            // logEvent resolves positions through shownTabs too, so both agree on every tab.
+            for (item in shownTabs()) {
+                menuItems.add(item)
+                titleList.add(item.display)
             }
             // Picks the tab mode from the tab count: a phone scrolls above 3 tabs and a tablet
             // only above 6, so 4 phone tabs scroll while 5 tablet tabs stay fixed. This needs the
